When the price-list dialog fails to open, or the share tap starts no chooser, these tests die with a bare NullPointerException deep in a helper. Each of these failures should instead state plainly which expected step did not happen, so a broken screen is quick to diagnose.

The test clicks `price_list_kayout`, takes `ShadowDialog.getLatestDialog()` and at once calls `findViewById(R.id.listprice)` on the result. Then it calls `rows.getAdapter()`. If the click opens no dialog, the latest dialog is null. If the dialog's layout lacks the list, `rows` is null. Either way the failure is a NullPointerException on the next line, and nothing says whether the dialog or the list was missing. `sharedText()` has the same weakness. `getNextStartedActivity()` returns null when the share tap starts nothing, so `chooser.getAction()` throws an NPE. If the action is wrong, the `assertEquals` reports only two strings with no context. If the chooser has no `EXTRA_INTENT`, the cast result is null and `getStringExtra` throws another bare NPE.

I want assertion messages at exactly these points. Then a failing run names the missing piece: no dialog shown, no list in the dialog, no activity started, not a chooser, or no inner intent. I could wrap the whole test in try/catch and log state, but that hides the point of failure. Messages on assertions in the helper itself keep every check as it is. I use JUnit's `assertNotNull` for the null cases, which needs one more static import next to the existing ones. The chooser `assertEquals` only gains a message string and keeps its expected and actual values, so it is no looser.

Take a run where the share layout's listener is missing. Today `sharedText()` throws "NullPointerException" from `chooser.getAction()`. With the change it fails with "tapping share_layout started no activity". Take a dialog that fails to show. Today `items.findViewById` throws an NPE. Now the test reports "tapping price_list_kayout showed no dialog". Passing runs behave the same: the same values are returned and the same checks are made.

The inner intent is pulled into a local variable so it can be checked before use. The cast stays as it is, so the generic `getParcelableExtra` call compiles as it does today. No caller depends on these private helpers beyond the file.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 
         click(R.id.price_list_kayout);
         Dialog items = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping price_list_kayout showed no dialog", items);
         ListView rows = items.findViewById(R.id.listprice);
+        assertNotNull("price list dialog has no listprice list", rows);
         // getView builds a row for position 0 outside any layout pass, so its checkbox can be
         // clicked directly.
         View row0 = rows.getAdapter().getView(0, null, rows);
@@ -139,8 +142,12 @@
         // getNextStartedActivity takes the recorded intent off the queue, so each share tap is
         // paired with exactly one read.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("tapping share_layout started no activity", chooser);
+        assertEquals("share started an activity that is not a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The text to share is in the inner intent carried as EXTRA_INTENT.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
